The policy screen forgets which tab the user is on. Every return to it, whether from the preferences screen, the proof progress screen after pressing Analyse, or after the activity is recreated (for example on rotation), rebuilds the tabs and drops the user back on the first one. In expert mode this means someone working on the sinks tab lands on sources each time. The screen should reopen on the tab the user left. If expert mode was switched in the meantime, it should fall back cleanly to the first tab. When the screen closes because the app is already installed, it should not rebuild its tabs.

The activity builds its tab bar in `setTabs`, which it calls from `onCreate` and again from every `onResume`. The first thing `setTabs` does is `actionBar.removeAllTabs()`, and its comment says why: both lifecycle callbacks run it, so the old tabs must be cleared before new ones are made. It then creates fresh fragments. In expert mode these are two `CustomPolicySelectionFragment` instances, one with `displaySources` true and one with it false. Otherwise it creates one `PredefinedPolicySelectionFragment`. Each tab is added with the one-argument `addTab`, and that form selects the first tab added to an empty bar. So whatever was selected before, the result is always tab 0.

Rebuilding on each resume is probably deliberate. A new fragment shows the current policy and the current expert-mode setting, and the user can change that setting from this screen through the options menu, which opens `PreferencesView`. I don't want to stop the rebuild. The real problem is that the selection is thrown away with the old tabs. Nothing reads the selected index before `removeAllTabs`, and nothing is kept in an instance-state bundle, so a recreated activity starts from nothing as well.

Here is a concrete case. The user is in expert mode, switches to the sinks tab (index 1), and presses Analyse. `CustomPolicySelectionFragment` calls `analyse()` on the activity, which ends in `goToProofProgressView` and starts `ProofProgressActivity`. When the user comes back, `onResume` runs, the tabs are rebuilt, and sources (index 0) is selected. With the new lines, `setTabs` reads `getSelectedNavigationIndex()` as 1 while the two old tabs still exist. It sees that the layout is still expert mode and adds sources with `select` false and sinks with `select` true, so the user is back on sinks.

The second case is a change of mode. The user is on sinks (index 1), opens preferences, turns expert mode off, and returns. The remembered index 1 belongs to the two-tab layout, but the new layout has only the predefined tab. So I record which mode the current tabs were built for in a field, `tabsExpertMode`. If it differs from `Preferences.getInstance().expertMode()`, the selection falls back to 0. Even without a mode change, I clamp the index to the number of tabs the new layout has, 2 in expert mode and 1 otherwise. A stale or strange value then can't leave the bar with no selected tab. In this case the result is the single predefined tab, selected, which is what happens today.

For recreation I add `onSaveInstanceState`. It stores the selected index under one key and the mode of the tabs under another. `onCreate` reads both back before its call to `setTabs`. At that point the new action bar has no tabs, so `setTabs` skips reading the bar's selection and uses the restored `selectedTabIndex`. The `-1` default means nothing has been selected yet, and `setTabs` treats that like a mode mismatch and picks tab 0. When the activity starts fresh, this gives the same first-tab behaviour as now. The keys are private constants. They stay inside this activity's own state bundle and are never written anywhere a server or stored data depends on.

I need to think about how `onCreate` and the following `onResume` interact. After `onCreate` has built and selected the tabs, the first `onResume` rebuilds them once more. Because `setTabs` now reads the live selection first, that second build keeps whatever `onCreate` chose, including a restored index. So no extra coordination between the two callbacks is needed.

For the selection I use `addTab(tab, boolean setSelected)` rather than adding everything and then calling `setSelectedNavigationItem`. With the one-argument form, the first tab is selected automatically, and its listener probably attaches the sources fragment before control would switch to sinks. That means a needless fragment transaction and probably a brief flash of the wrong tab. Passing the flag means only the intended tab is selected while it is added. After the tabs are built, I store `getSelectedNavigationIndex()` back into `selectedTabIndex`, so the field always matches what the user sees.

While rewriting `setTabs`, I factor out the repeated tab construction. The sources and sinks blocks differ only in the boolean argument and the title resource. The predefined block follows the same newTab / setText / setTabListener / addTab pattern. I add `createCustomPolicyFragment(boolean displaySources)`, which keeps the `"displaySources"` argument key exactly as it is, since the fragment reads that key. I also add `addPolicyTab(Fragment, int, boolean)`, which still wraps each fragment in `AppListActivity.MainTabListener`. The helpers exist because every tab now needs a selection flag; without them that logic would appear three times. Tab titles, order and fragment arguments stay the same.

I considered keeping the tabs alive and rebuilding only when expert mode changes. That would keep the selection with no bookkeeping at all. But it would stop refreshing the fragments on resume. The fragments probably depend on that refresh, for example after `onResume` clears the verification status in non-expert mode, or after a policy edit in the proof screen. That would be a change in behaviour nobody asked for, so I keep the unconditional rebuild and only carry the selection through it.

`onResume` has a second, smaller flaw that belongs to the same concern. When `pkgm.isAppInstalled` reports the current app as installed, it calls `finish()`, and its comment admits that `setTabs` still runs afterwards. With the new logic that rebuild would also overwrite `selectedTabIndex` for an activity that is going away. Returning right after `finish()` avoids building fragments that will never be shown, and I replace the comment so it stays true. The verification-status reset above it stays where it is and still runs before the check.

The class Javadoc describes the screen as an editor with expert and predefined layouts. I add a sentence saying that the selected tab is kept across resume and recreation, and that it falls back to the first tab when the mode changes, so the comment matches the new behaviour. `AppAboutFragment` starts this activity with a plain intent and passes no extras. That path is unaffected because nothing new is read from the intent. `CustomPolicySelectionFragment` casts its host to this class and calls `analyse()`; that method keeps its name, visibility and behaviour.

There are some edge cases. `getSelectedNavigationIndex()` returns -1 when the bar has no selection, and the `>= 0` check handles that. A restored index from a different mode is rejected by the mode comparison. An index at or above the new tab count becomes 0. Non-expert mode always selects its single tab. `onSaveInstanceState` prefers the live selection when tabs exist and otherwise falls back to the stored field, so an early save still writes a consistent pair.

A test, probably an instrumentation test, should check these things. Selecting sinks, starting another activity and returning leaves sinks selected. Recreating the activity on sinks restores sinks. Switching expert mode off while on sinks gives exactly one selected predefined tab, and switching it back on starts at sources. A fresh start selects tab 0 in both modes. When the current app is installed, the activity finishes without building tabs in `onResume`.

@@ -24,7 +24,8 @@
 
 /**
  * Policy editor for AppList's current app: expert mode shows sources and sinks tabs, otherwise one
- * predefined-policy tab.
+ * predefined-policy tab. The selected tab is kept across resume and recreation, and falls back to
+ * the first tab when the mode changes.
  */
 public class PolicySelectionActivity extends Activity {
 
@@ -32,6 +33,15 @@
 	private ActionBar actionBar;
 	private AnalysisStatus analysisStatus;
 	private PackageManagement pkgm;
+
+	// Keys for remembering the selected tab when the activity is recreated
+	private static final String STATE_SELECTED_TAB = "selectedPolicyTab";
+	private static final String STATE_TABS_EXPERT_MODE = "policyTabsExpertMode";
+
+	// Index of the selected tab, or -1 if no tab has been selected yet
+	private int selectedTabIndex = -1;
+	// Whether the current tabs were built for expert mode (sources/sinks) or not (predefined)
+	private boolean tabsExpertMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
 
 		// Show the Up button in the action bar.
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		
+		// Restore the tab the user was on before the activity was recreated
+		if (savedInstanceState != null) {
+			this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			this.tabsExpertMode = savedInstanceState.getBoolean(STATE_TABS_EXPERT_MODE, false);
+		}
 		
 		setTabs();
 		
@@ -62,58 +78,75 @@
 			AppList.getCurrentApp().getVerificationStatus().clear();
 		}
 		
-		// An already installed app closes the screen; setTabs still runs after finish().
+		// An already installed app closes the screen; no tabs are rebuilt for a finishing activity.
 		if(this.pkgm.isAppInstalled(this.app.getPackageName())) {
 			finish();
+			return;
 		}
 		setTabs();
 	}
 	
 	private void setTabs() {
+
+		boolean expertMode = Preferences.getInstance().expertMode();
+
+		// Remember the tab the user is on before the old tabs are thrown away
+		if (actionBar.getTabCount() > 0) {
+			this.selectedTabIndex = actionBar.getSelectedNavigationIndex();
+		}
+
+		// A tab index only makes sense for the layout it was taken from
+		int tabCount = expertMode ? 2 : 1;
+		int tabToSelect = 0;
+		if (this.selectedTabIndex >= 0 && this.tabsExpertMode == expertMode) {
+			tabToSelect = this.selectedTabIndex;
+		}
+		if (tabToSelect >= tabCount) {
+			tabToSelect = 0;
+		}
 
 		// Tabs are removed first because onCreate and every onResume call this.
 		actionBar.removeAllTabs();
-		
-			// Decide whether to display sources/sinks tabs, or the predefined policy selection tab
-			if (Preferences.getInstance().expertMode()) {
-
-				// Sources Tab
-				Fragment sourcesFragment = new CustomPolicySelectionFragment();
-				Bundle bundleDisplaySources = new Bundle();
-				bundleDisplaySources.putBoolean("displaySources", true);
-				sourcesFragment.setArguments(bundleDisplaySources);
-
-				ActionBar.Tab sourcesTab = actionBar.newTab().setText(R.string.sources);
-				sourcesTab.setTabListener(new AppListActivity.MainTabListener(sourcesFragment));
-
-				actionBar.addTab(sourcesTab);
-
-				// Sinks Tab
-				Fragment sinksFragment = new CustomPolicySelectionFragment();
-				Bundle bundleHideSources = new Bundle();
-				bundleHideSources.putBoolean("displaySources", false);
-				sinksFragment.setArguments(bundleHideSources);
-
-				ActionBar.Tab sinksTab = actionBar.newTab().setText(R.string.sinks);
-				sinksTab.setTabListener(new AppListActivity.MainTabListener(sinksFragment));
-
-				actionBar.addTab(sinksTab);
-
-			} else {
-
-				// Predefined policy selection
-				Fragment policySelectionFragment = new PredefinedPolicySelectionFragment();
-
-				// Predefined policy tab
-				ActionBar.Tab selectionTab = actionBar.newTab().setText(
-						R.string.predefined);
-				selectionTab.setTabListener(new AppListActivity.MainTabListener(
-						policySelectionFragment));
-
-				actionBar.addTab(selectionTab);
-			
-		}
-
+		this.tabsExpertMode = expertMode;
+
+		// Decide whether to display sources/sinks tabs, or the predefined policy selection tab
+		if (expertMode) {
+
+			// Sources Tab
+			addPolicyTab(createCustomPolicyFragment(true), R.string.sources, tabToSelect == 0);
+
+			// Sinks Tab
+			addPolicyTab(createCustomPolicyFragment(false), R.string.sinks, tabToSelect == 1);
+
+		} else {
+
+			// Predefined policy tab
+			addPolicyTab(new PredefinedPolicySelectionFragment(), R.string.predefined, tabToSelect == 0);
+
+		}
+
+		this.selectedTabIndex = actionBar.getSelectedNavigationIndex();
+
+	}
+
+	/**
+	 * Creates a custom policy fragment showing either the sources or the sinks
+	 */
+	private Fragment createCustomPolicyFragment(boolean displaySources) {
+		Fragment fragment = new CustomPolicySelectionFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("displaySources", displaySources);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Adds a tab showing the given fragment, selecting it if requested
+	 */
+	private void addPolicyTab(Fragment fragment, int titleResId, boolean select) {
+		ActionBar.Tab tab = actionBar.newTab().setText(titleResId);
+		tab.setTabListener(new AppListActivity.MainTabListener(fragment));
+		actionBar.addTab(tab, select);
 	}
 	
 	/**
@@ -160,6 +193,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected tab and the layout it belongs to, so a recreated activity reopens it
+		if (actionBar.getTabCount() > 0) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+		}
+		outState.putBoolean(STATE_TABS_EXPERT_MODE, this.tabsExpertMode);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// First we load the menu.xml, to inflate the menu with the items
